Once ConvertApi has started a conversion, its owner has no way to stop it. The start request, the upload and the processing request each lead into the next, so a user who picked the wrong file or no longer wants the result still pays for the whole transfer, and the listener keeps receiving progress and a final result.

Please let the owner abandon a conversion at any step. The request in flight should be aborted, no later step should start, and the listener should hear nothing more from that conversion. The owner should also learn whether anything was still running, and be able to start another conversion straight away. Conversions nobody cancels must behave as they do now.

The class runs three requests as a chain, each started from the success callback of the one before. Every call is a local `val`: it is built, handed to `enqueue` and then forgotten. Nothing outside the step can reach it, so once `pdfProcessingStart` has fired, the only ways out are a result, an error or, when `convertTo` matches no known format, a quiet return. The upload is the expensive part, and it is exactly the part a person is most likely to regret.

The owner I know of is a service, UploadingFileService, which creates the object with itself as context and calls `startPdfProcessing` with four positional arguments, itself last as the listener. That call has to keep compiling and behaving as it does, so I leave the signature alone and add a separate public method, `cancelPdfProcessing`. I also do not want to add a cancelled event to `OnPdfProcessingComplete`, because every implementer would then have to change. Silence towards the listener plus a return value to the caller gives the same information without touching the interface.

The first thing needed is a handle on the live request. Only one request belongs to a run at any moment, so a single `currentCall` of type `Call<*>?` is enough for all three steps, even though their response types differ. Cancelling it aborts the connection rather than merely ignoring the answer, which matters when the body being written is a large document.

Aborting alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and each of the three `onFailure` methods here passes "Something went wrong, Please try again!" to the listener. Cancelling without a guard would therefore show the user an error for something they did on purpose. The late callback has to be recognised as belonging to an abandoned run and dropped.

The obvious guard is a boolean that cancel sets and the next start clears, but it fails in a realistic order of events. The owner cancels and immediately starts another file; the flag is cleared; then the aborted request's `onFailure` arrives and is taken for a failure of the new run. A counter avoids this. `cancelCount` goes up on each cancel, every step remembers the value it began with, and a mismatch means the step's run is over, however many runs have started since.

I deliberately do not raise the counter on start. If somebody starts a second run while the first is still going, today's callbacks of the first run still reach the listener, and dropping them would be a change nobody asked for. With the counter tied to cancel only, a run that is never cancelled compares equal values everywhere and follows the same path as now.

For the three requests I prefer one small helper, `enqueueStep`, over repeating the comparison at the top of six callback methods. It stores the call, captures the counter and wraps the given callback, passing on the response or failure only while the counter still matches. The step callbacks keep their bodies, and because each later step is started from such a callback, dropping the callback also prevents the next step from starting. The static `ApiConstants` fields are likewise not written by a cancelled step, so a late answer cannot overwrite the task id of a fresh run.

Two paths bypass that helper. One is the progress object given to `ProgressRequestBody`, whose `onProgressUpdate` and `onError` go directly to the listener. An update may already be queued when the cancel happens, and an aborted write may well be reported through `onError`, so both compare the counter themselves. I do not know which thread delivers them, and for that reason the counter is `@Volatile`. The other path is the listener itself: it is told of the start before the first request is built, and it could cancel right there. `getServerTask` therefore captures the counter before calling `pdfProcessingStart` and returns afterwards if it has moved.

For the return value I need to know whether a run is under way, and `currentCall` cannot answer that during `pdfProcessingStart`, when no call exists yet. A separate `isProcessing` is set just before the listener is told of the start and cleared at each real end. Those ends are the completed process response, every terminal error, a cancel, and the quiet return when `convertTo` matches no known format. The last one is easy to miss: the listener gets nothing there, and without clearing the flag a later cancel would claim to have stopped something. The error in the progress object is not an end, since the upload call still delivers its own callback, so it leaves the flag alone.

The state is cleared before the listener is called, not after. If the listener starts another conversion from inside `onError`, the new run sets the flag itself, and clearing it on the way out would wrongly mark the new run as finished. Putting this order in `failRun` keeps the eight terminal error sites consistent. The messages they pass stay word for word the same.

Take an upload that has just reported 40 percent when the user backs out. Under the present lines there is nothing to call; the percentages go on, the process request follows, and the listener finally receives the download address. Under the new lines the step holds 0, the cancel moves the counter to 1, aborts the call and returns true. A queued update finds 0 against 1 and returns, and the failure of the aborted call is dropped in the wrapper, so 40 is the last thing the listener hears.

Now let the owner start a second file at once. Its first step captures 1. The first run's `onFailure` arrives afterwards still holding 0, so it is discarded, while the second run's response matches and goes on to the upload. For an unsupported target such as "txt", the extension stays empty and the process step returns as before; the flag is now cleared there, so a cancel after that point returns false.

Some limits deserve a comment. The fields are meant to be used from the main thread, where Retrofit delivers its callbacks on Android by default, and I state that on the method instead of adding locks. Cancelling also says nothing to the server beyond dropping the connection, so a process request that has already arrived may still be carried out there; only its answer is ignored. I see no reason to invent a request for that. The comment at the top of the file, which says one run must finish before another begins, needs to allow for a cancelled one.

A test should run against a fake server and recording listener. It should cancel during each of the three steps and check that no later request is sent and no further listener method is called, that the method returns true the first time and false when repeated, and that it returns false after a completion or an error. It should also cancel from within `pdfProcessingStart`, and cancel then restart while the old failure is still pending. Finally, an uncancelled run should produce the same sequence of listener calls as today.

@@ -3,8 +3,9 @@
  * resource base URL yields a server and a task id. The file is then uploaded with progress
  * reported, and a process request names the target format; on success the listener receives a
  * download URL. Each step starts the next from its success callback and passes its data through
- * the static fields of ApiConstants, not through parameters, so one run must finish before another
- * begins. Most failures reach the listener's onError, usually as a generic message.
+ * the static fields of ApiConstants, not through parameters, so one run must finish or be cancelled
+ * before another begins. Most failures reach the listener's onError, usually as a generic message.
+ * A cancelled run stops at the step it has reached and tells the listener nothing more.
  */
 package itech.pdfreader.editor.creator.clientrequests
 
@@ -48,6 +49,25 @@
     private lateinit var convertTo: String
     private lateinit var pdfProcessingListener: OnPdfProcessingComplete
 
+    /**
+     * The request the run is waiting on, kept so that a cancel can abort it.
+     */
+    private var currentCall: Call<*>? = null
+
+    /**
+     * True from just before the listener hears of the start until the run completes, fails or is
+     * cancelled.
+     */
+    private var isProcessing = false
+
+    /**
+     * Goes up by one with every cancel. A step remembers the value it began with, and a callback
+     * that finds another value belongs to a cancelled run. Volatile because upload progress may be
+     * reported from another thread.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     init {
         try {
             client = OkHttpClient.Builder().addInterceptor(interceptor)
@@ -76,17 +96,69 @@
         }
     }
 
+    /**
+     * Abandons the run under way at whichever step it has reached: the request in flight is
+     * aborted, no later step starts and the listener is not called again for that run. Returns
+     * true if a run was still under way, false if there was nothing left to stop. Another run may
+     * be started right afterwards. Call it on the main thread, where the step callbacks run.
+     */
+    fun cancelPdfProcessing(): Boolean {
+        val wasProcessing = isProcessing
+        // The count goes up first, so whatever the aborted request still reports is dropped.
+        cancelCount++
+        currentCall?.cancel()
+        finishRun()
+        return wasProcessing
+    }
+
+    private fun finishRun() {
+        isProcessing = false
+        currentCall = null
+    }
+
+    /**
+     * Ends the run with an error. The state is cleared before the listener is called, because the
+     * listener may start another run from its onError.
+     */
+    private fun failRun(message: String) {
+        finishRun()
+        pdfProcessingListener.onError(message)
+    }
+
+    /**
+     * Sends the request of one step and keeps it for a cancel. The callback is only reached while
+     * the run has not been cancelled, and since each step is started from the callback of the one
+     * before, a cancelled run cannot go on to its next step.
+     */
+    private fun <T> enqueueStep(call: Call<T>, callback: Callback<T>) {
+        val run = cancelCount
+        currentCall = call
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (run == cancelCount) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (run == cancelCount) callback.onFailure(call, t)
+            }
+        })
+    }
+
     private fun getServerTask() {
         // Without network only a toast appears; the listener gets neither a start nor an error.
         if (context.isNetworkAvailable()) {
             retrofit = Retrofit.Builder().baseUrl(context.getString(R.string.baseurl))
                 .client(client).addConverterFactory(GsonConverterFactory.create()).build()
             // The listener hears of the start before the first request is sent.
+            val run = cancelCount
+            isProcessing = true
             pdfProcessingListener.pdfProcessingStart(this.fileName, convertTo)
+            // The listener may already have cancelled from that call; then nothing is sent.
+            if (run != cancelCount) return
             val service = retrofit.create(ClientRequest::class.java)
             val call = service.getTaskServer()
             // Retrofit runs these callbacks asynchronously, on the Android main thread by default.
-            call.enqueue(object : Callback<GetServer> {
+            enqueueStep(call, object : Callback<GetServer> {
                 override fun onResponse(call: Call<GetServer>, response: Response<GetServer>) {
                     "getServerTask onResponse: ${response.code()}".log()
                     // Only an exact 200 continues the chain. Server and task id are stored
@@ -98,7 +170,7 @@
                         uploadFileAndGetPercentage(filePath)
                     } else {
                         call.cancel()
-                        pdfProcessingListener.onError(response.message())
+                        failRun(response.message())
                     }
 
                 }
@@ -106,7 +178,7 @@
                 override fun onFailure(call: Call<GetServer>, t: Throwable) {
                     call.cancel()
                     "getServerTask onFailure: ${t.message}".log()
-                    pdfProcessingListener.onError("Something went wrong, Please try again!")
+                    failRun("Something went wrong, Please try again!")
                 }
 
             })
@@ -137,7 +209,11 @@
                 subTool = "officepdf"
             }
         }
-        if (extension.isEmpty()) return
+        if (extension.isEmpty()) {
+            // The run ends here without a word to the listener, so a later cancel finds nothing.
+            finishRun()
+            return
+        }
         // The base URL is the server returned by step one, so this request goes to that host, not
         // to the resource base URL.
         val retrofit = Retrofit.Builder().baseUrl("https://" + ApiConstants.currentserver)
@@ -157,25 +233,26 @@
             convertTo, subTool, "7", "1", "true", currentTimeStamp.toString(),
             context.resources.getString(R.string.nameSite)
         )
-        call.enqueue(object : Callback<ProcessResponse> {
+        enqueueStep(call, object : Callback<ProcessResponse> {
             override fun onResponse(
                 call: Call<ProcessResponse>,
                 response: Response<ProcessResponse>
             ) {
                 "processFileForConversion onResponse: ${response.code()}".log()
                 if (response.code() == 200) {
+                    finishRun()
                     pdfProcessingListener.pdfProcessingComplete(
                         "https://" + ApiConstants.currentserver + "/v1/download/${ApiConstants.currentaskid}",
                         extension
                     )
                 } else {
-                    pdfProcessingListener.onError(response.message())
+                    failRun(response.message())
                 }
             }
 
             override fun onFailure(call: Call<ProcessResponse>, t: Throwable) {
                 "processFileForConversion onFailure: ${t.message}".log()
-                pdfProcessingListener.onError("Something went wrong, Please try again!")
+                failRun("Something went wrong, Please try again!")
                 call.cancel()
             }
         })
@@ -202,18 +279,23 @@
                     ApiConstants.currentaskid
                 )
                 "uploadFileAndGetPercentage $filepath".log()
-                // Progress and upload errors go straight to the listener. onFinish only logs,
-                // because the response callback is what continues the chain.
+                // Progress and upload errors go straight to the listener, unless the run has been
+                // cancelled by then. onFinish only logs, because the response callback is what
+                // continues the chain.
+                val run = cancelCount
                 val body = ProgressRequestBody(
                     file, "application/pdf",
                     object : ProgressRequestBody.UploadCallbacks {
                         override fun onProgressUpdate(percentage: Int) {
+                            if (run != cancelCount) return
                             "onProgressUpdate: $percentage".log()
                             pdfProcessingListener.onProgressSent(percentage)
                         }
 
                         override fun onError() {
                             "progress onError".log()
+                            // This does not end the run; the callback of the upload call does.
+                            if (run != cancelCount) return
                             pdfProcessingListener.onError("error in uploading file")
                         }
 
@@ -225,7 +307,7 @@
                     taskBody,
                     MultipartBody.Part.createFormData("file", file.name, body)
                 )
-                call.enqueue(object : Callback<UploadFileResponse> {
+                enqueueStep(call, object : Callback<UploadFileResponse> {
                     override fun onResponse(
                         call: Call<UploadFileResponse>,
                         response: Response<UploadFileResponse>
@@ -252,22 +334,22 @@
                                     }
                                 }
                             "Conversion Error: $errorMessage".log()
-                            pdfProcessingListener.onError("Something went wrong, Please try again!")
+                            failRun("Something went wrong, Please try again!")
                         }
                     }
 
                     override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
-                        pdfProcessingListener.onError("Something went wrong, Please try again!")
+                        failRun("Something went wrong, Please try again!")
                     }
 
                 })
             } else {
-                pdfProcessingListener.onError("file size must be less then 30 Mb")
+                failRun("file size must be less then 30 Mb")
             }
         } catch (e: Exception) {
             // Any exception while preparing or enqueuing the upload, such as one from file access,
             // becomes the generic error.
-            pdfProcessingListener.onError("Something went wrong, Please try again!")
+            failRun("Something went wrong, Please try again!")
         }
     }
 
